Agency information carries a postal address only as four loose strings: street, city, state and zip code. Anything that needs to print the agency's address, on a receipt, a terminal screen or a support view, has to assemble it by hand and decide for itself how to handle blank or missing parts. That easily produces stray commas or the word "null". The class should be able to present its own address as clean, printable lines and a joined string, and to say whether all four address parts are filled in. None of this may change the XML the terminal receives.

The class is a plain JAXB-bound holder with nine String fields and a getter and setter for each. It is marked XmlAccessType.FIELD, and the propOrder lists every field, so the marshalled element order and content come straight from the fields. Four of those fields, streetAddress, city, state and zipCode, together form a postal address, but nothing in the class treats them as one thing. Each is an independent, optional string.

The gap is in how that address gets used. The agency's name, address and marketing text are the kind of data that ends up printed on receipts or shown on a terminal. Today every consumer that wants "Springfield, IL 62701" has to write the concatenation itself. The values come out of a string map in the converter that builds this object, and any key can be missing, so each consumer also has to decide how to deal with null and blank parts. A naive city + ", " + state + " " + zipCode, with city " ", state "IL" and zipCode null, yields " , IL null". That is exactly the sort of output nobody wants on a printed slip. This logic belongs next to the fields it reads, written once.

I want four public operations. The first returns the combined "City, ST ZIP" line. The second returns the whole address as a list of printable lines. The third joins those lines with a caller-chosen separator. The fourth reports whether street, city, state and zip are all present. A private static trimToNull helper treats null, empty and whitespace-only values alike, so every operation agrees on what "blank" means.

The first thing to check is that none of this leaks into the XML. Because the accessor type is FIELD, JAXB binds only the non-static, non-transient fields and ignores public getters that have no backing field. So getCityStateZipLine, getAddressLines, getFormattedAddress and hasCompleteAddress do not become elements. They also need no XmlTransient annotation, and the propOrder stays valid. If someone later switched the class to PROPERTY access, these getters would suddenly be marshalled and the propOrder would no longer match. I am recording that in the existing comment about field mapping, so the constraint sits where the mapping is explained. The implicit no-argument constructor that JAXB and the object factory depend on stays as it is, because I add no constructor.

I considered adding a single stored field such as formattedAddress, filled in by the converter. I reject it: it would change the schema the terminal consumes, and it could drift out of sync with the four parts. Derived getters cannot drift. I also considered having the converter build the string. That would help only that one path, and the class comment already shows the maintainers care about what this type means on its own.

The city/state/zip line follows the usual convention. The city comes first. State and zip are joined by a single space. A comma and space separate the city from whatever of state and zip is present. If the city is blank, there is no leading comma. If the state is blank but the zip is not, the zip stands alone after the comma. If all three are blank, the method returns null, not an empty string, so callers can tell "nothing to print" apart from a real line.

For example, streetAddress "12 Main St", city "Springfield", state "IL" and zipCode "62701" give a city line of "Springfield, IL 62701" and the lines ["12 Main St", "Springfield, IL 62701"]. With a separator of "\n", getFormattedAddress returns "12 Main St\nSpringfield, IL 62701", and hasCompleteAddress is true. With streetAddress null, city " ", state "IL" and zipCode null, the city line is "IL", the lines are ["IL"], the formatted address is "IL", and hasCompleteAddress is false.

The street address can plausibly hold more than one line, such as a suite number, so getAddressLines splits it on \r?\n and trims each piece. It drops pieces that end up empty, so a trailing newline or a blank middle line does not produce an empty printed line. The converter turns literal backslash sequences into real newlines for the marketing message, survey request and promotion code, but probably not for the street address. So a street value could still carry a literal backslash-r-backslash-n. I leave that alone: decoding it here would duplicate, and perhaps disagree with, what the converter does for the other fields. Splitting on real line breaks is the honest behaviour for a String field.

The list is returned unmodifiable. Callers cannot then mistake it for a live view whose changes write back into the fields. A fresh ArrayList is built on every call, so nothing is cached. The result always reflects the current field values, even after a setter runs. That matters, because this object is built step by step through setters.

getFormattedAddress takes the separator as a parameter rather than hardcoding one. A receipt printer wants "\n", a single-line display wants ", ", and an HTML view might want a break tag. It joins with String.join, which is in the standard library since Java 8 and matches the javax.xml.bind era of this code. If there are no lines, it returns null rather than an empty string, to match the city line. A null separator would make String.join throw, and the Javadoc says the separator must not be null. I don't want to pick a silent default the caller never asked for.

hasCompleteAddress checks all four parts for non-blank content using the same trimToNull. A value of "   " therefore counts as missing here, just as it is skipped in the formatted output. Keeping those two rules the same means a caller who checks completeness first and then prints will never see a "complete" address with a hole in it. The agency name and full name are not part of the postal address here. They are display names, and the class comment notes that agencyName is not even kept in sync with the one on the parent type. So neither one affects completeness or appears in the address lines.

Nothing existing changes behaviour. Every getter and setter keeps its signature and semantics, and the stored values are never trimmed or altered. The helpers only read. The converter's setter calls compile and behave as before, and the ObjectFactory and the setAgencyInformation path on the parent type are unaffected. The imports grow by java.util.ArrayList, Collections and List, placed before the javax imports. I am also extending the class Javadoc and the zip code comment to mention the helpers, and noting there that the zip is printed exactly as stored, apart from trimming surrounding whitespace.

Tests should pin the separator rules in getCityStateZipLine for every combination of present and blank city, state and zip, including the all-blank null case. They should check that surrounding whitespace is trimmed in the output and that a multi-line street with an empty middle line produces only non-empty lines. They should verify that getAddressLines cannot be modified and that getFormattedAddress returns null for an empty address. For hasCompleteAddress, they should confirm it is false when any single part is whitespace-only. One more test should marshal an instance with a full address and assert that the XML holds only the nine original elements, in the same order as before. That guards against a later switch of access type quietly putting these helpers on the wire.

@@ -1,4 +1,8 @@
 package com.zentalio.cloud.device.terminal;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -6,6 +10,9 @@
 
 /**
  * <p>Java class for AgencyInformation complex type.
+ *
+ * <p>Besides the bound properties, the class offers read-only helpers that present the
+ * streetAddress, city, state and zipCode properties as a printable postal address.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -23,9 +30,11 @@
 public class AgencyInformation {
 
 	// None of these fields has an XmlElement annotation, so each maps to an element with the
-	// field's own name and is optional.
+	// field's own name and is optional. Access is by field, so the derived address getters
+	// below have no backing field and are never marshalled.
 	protected String marketingMessage;
 	// The zip code is held as a String, so leading zeros and non-numeric postal formats are kept.
+	// The address helpers print it exactly as stored, apart from trimming surrounding whitespace.
 	protected String zipCode;
 	protected String streetAddress;
 	protected String city;
@@ -181,6 +190,32 @@
 	}
 
 	/**
+	 * Builds the "City, ST 12345" line of the postal address from the city, state and zipCode
+	 * properties. Blank parts are left out together with the separator that would precede them.
+	 *
+	 * @return the combined line, or {@code null} if city, state and zipCode are all blank
+	 */
+	public String getCityStateZipLine() {
+		String cleanCity = trimToNull(city);
+		String cleanState = trimToNull(state);
+		String cleanZip = trimToNull(zipCode);
+
+		StringBuilder line = new StringBuilder();
+		if (cleanCity != null) {
+			line.append(cleanCity);
+		}
+		String stateZip = cleanState == null ? cleanZip
+				: (cleanZip == null ? cleanState : cleanState + " " + cleanZip);
+		if (stateZip != null) {
+			if (line.length() > 0) {
+				line.append(", ");
+			}
+			line.append(stateZip);
+		}
+		return line.length() == 0 ? null : line.toString();
+	}
+
+	/**
 	 * Gets the value of the agencyName property.
 	 *
 	 * @return possible object is {@link String }
@@ -198,4 +233,60 @@
 		this.agencyName = value;
 	}
 
+	/**
+	 * Returns the postal address as printable lines: the streetAddress, split on line breaks,
+	 * followed by the line from {@link #getCityStateZipLine()}. Blank lines are skipped.
+	 *
+	 * @return an unmodifiable list, empty if no address part is set
+	 */
+	public List<String> getAddressLines() {
+		List<String> lines = new ArrayList<String>();
+		String cleanStreet = trimToNull(streetAddress);
+		if (cleanStreet != null) {
+			for (String streetLine : cleanStreet.split("\\r?\\n")) {
+				String cleanLine = trimToNull(streetLine);
+				if (cleanLine != null) {
+					lines.add(cleanLine);
+				}
+			}
+		}
+		String cityStateZip = getCityStateZipLine();
+		if (cityStateZip != null) {
+			lines.add(cityStateZip);
+		}
+		return Collections.unmodifiableList(lines);
+	}
+
+	/**
+	 * Joins the lines from {@link #getAddressLines()} with the given separator.
+	 *
+	 * @param lineSeparator text placed between lines, for example "\n"; must not be null
+	 * @return the formatted address, or {@code null} if no address part is set
+	 */
+	public String getFormattedAddress(String lineSeparator) {
+		List<String> lines = getAddressLines();
+		if (lines.isEmpty()) {
+			return null;
+		}
+		return String.join(lineSeparator, lines);
+	}
+
+	/**
+	 * Tells whether streetAddress, city, state and zipCode all hold non-blank values.
+	 *
+	 * @return {@code true} if every part of the postal address is present
+	 */
+	public boolean hasCompleteAddress() {
+		return trimToNull(streetAddress) != null && trimToNull(city) != null
+				&& trimToNull(state) != null && trimToNull(zipCode) != null;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
